When some finished workouts come back from a sync with invalid dates, the dates we rebuild for them ignore how long each workout lasted. Between two valid workouts, and between the last valid workout and now, only the start times are spread evenly. A repaired workout can therefore start before the previous one has finished, or finish after now. Repaired workouts should sit in the free time of their window and keep their full duration, so none overlaps a neighbour or ends in the future. When a window is too short to hold them, the current even spread should stay.

Today the repair has two interpolating steps. thirdCaseSetDates fills the entries between two valid workouts, and fourthCase fills the entries after the last valid one. Both work only on start times. thirdCaseSetDates takes the milliseconds between the two valid starts and divides them by the index distance, or by 2 when the distance is 1. Stepping back from the later valid start, it gives each in-between entry one slice. fourthCase does the same between the last valid start and now, dividing by size − lastKnownIndex. Each repaired entry's finish time is then set to its start plus getElapsedTime() seconds. Nothing checks that this finish lies before the next workout's start.

That is the cause of the problem. The anchor workout's own duration is never subtracted, and neither are the durations of the workouts being placed. A long anchor workout, or long repaired workouts in a short window, leads to overlaps. Take index 2 starting at T and lasting 1800s, index 5 starting at T+4000s, and indices 3 and 4 lasting 600s each. The current step is 4000s/3 ≈ 1333s, so index 3 starts at T+1333s. Index 2 is still running then, because it runs until T+1800s. In fourthCase the newest entry starts one step short of now, but its finish can still land after now. Take five workouts whose valid index 2 starts at now−3h and lasts 30min, with indices 3 and 4 lasting 70min each. The step is 1h, so index 3 runs from now−2h to now−50min and index 4 runs from now−1h to now+10min. Index 4 overlaps index 3 by ten minutes and finishes in the future.

The better model treats each gap as a window of free time. Between two valid workouts, the window opens when the earlier one finishes, which is its start plus elapsed seconds. It closes when the later one starts. After the last valid workout, the window opens at that workout's finish and closes now. I sum the elapsed milliseconds of the workouts to be placed, subtract that from the window length, and split the remaining idle time into equal gaps. There is one gap before each workout and one after the last, so count + 1 gaps in all. A cursor then walks from the window start, adds a gap, places a workout, adds that workout's full duration, and moves on. Every repaired workout then starts after its predecessor finishes, and the last one finishes a gap before the window end.

With the first example, the window runs from T+1800s to T+4000s, which is 2200s. The busy time is 1200s, which leaves 1000s idle in three gaps of about 333s. Index 3 starts near T+2133s and finishes near T+2733s. Index 4 starts near T+3067s and finishes near T+3667s, and the next valid start is at T+4000s. With the second example, the window runs from now−2h30 to now, which is 150min. The busy time is 140min, which leaves 10min in three gaps of 3min20s. Index 3 runs from now−2h26m40s to now−1h16m40s, and index 4 runs from now−1h13m20s to now−3m20s. Nothing overlaps and nothing lies in the future.

The window can be too short. That happens when the valid dates are too close together, when they are out of order, or when the last valid date lies in the future, and then the idle time comes out negative. No placement exists that keeps every duration without overlap, so I do not invent one. In that case the new helper returns false and changes nothing, and the caller falls back to the present even spread of starts. I keep that spread exactly, including the divisor rule "range > 1 ? range : 2" and the double arithmetic truncated to long. That way data that cannot be fitted is repaired just as it is today. The range in both present methods is the index distance from the anchor to one past the last placed entry. For thirdCaseSetDates that is lastIndex − firstIndex, and for fourthCase it is size − lastKnownIndex. So one shared fallback that takes the anchor index and the last placed index reproduces both formulas.

I prefer this to two other options the code suggests. One is to keep the start-only spread and clamp each finish to the next start. That would silently shorten workouts whose elapsed time is real data. The other is to shift starts forward after an overlap. That just pushes the overlap onto the next neighbour, or past now. Fitting the durations into the window first and spreading only the slack keeps every elapsed time intact and stays inside the anchors.

For the new dates I derive each DateTime from the window end DateTime through minus(long), the same call the code already uses. Building new DateTime(millis) would replace the anchor's time zone with the default zone. With minus(long) the repaired dates keep the chronology of the valid date or of the now they are measured from, as today.

There are a few edge cases. Two adjacent valid indices leave no entries to place. thirdCaseSetDates now returns at once when lastIndex − firstIndex < 2, where the old loop simply did not run. When the last valid entry is the final workout, fourthCase also returns at once. othersCases always calls fourthCase, because its condition compares the last valid index with the list size, which always holds. The comment there says the loop starts past the end, so I reword it to say fourthCase returns without changes. Zero idle time is allowed and gives back-to-back workouts. Integer division of the idle time can leave a few milliseconds unused after the last workout, which is harmless.

Valid entries are never rewritten. The helpers only touch indices strictly between the anchors, or strictly after the last one. That keeps the property othersCases relies on: each step reads only dates the others leave alone. secondCase and firstCase already step back by whole days and are not part of this change.

The return values of validateWorkoutsDates do not change. The same branches run, and the same true or false comes back. The sync data loader stores that boolean as badDatesUpdated and keeps receiving what it does today. Only the repaired dates themselves differ, and only where the window can hold the workouts.

The comments have to follow the code. The file header says entries between valid dates are spread evenly and entries after the last valid one are spread towards now. That now describes only the fallback, so I rewrite it. The alternative-case comment in validateWorkoutsDates says later entries are spread towards now, and I reword it to say they are fitted between the valid finish and now. The thirdCase note gets the window bounds. The examples above thirdCaseSetDates and fourthCase are replaced with the ones worked out above, and each also states the fallback.

A test should pin down several cases. The first example should give index 3 and 4 starts of about T+2133s and T+3067s, with every repaired finish at or before the next start. In the fourthCase example, no finish should come after now. A window that is too short, such as 90min workouts in the second example, should reproduce the old values: now−2h and now−1h. Valid entries should keep their dates and finish times in every case. The boolean results for an empty list, a single valid workout, all-valid lists and mixed lists should match the present ones.

@@ -3,8 +3,11 @@
  * order as oldest to newest. validateWorkoutsDates collects the indices of valid dates and picks a
  * strategy from how many there are and where they sit. With no valid dates, workouts are placed
  * one day apart going back from now. Otherwise entries before the first valid date step back by
- * days, entries between valid dates are spread evenly, and entries after the last valid date are
- * spread towards now; each repaired entry's finish time becomes its start plus elapsed seconds.
+ * days, entries between valid dates are placed between the earlier valid workout's finish and the
+ * later one's start, and entries after the last valid date between its finish and now, with each
+ * repaired workout given its full elapsed time and the idle time split evenly around them; when a
+ * window is too short for that, starts are spread evenly as before. Each repaired entry's finish
+ * time becomes its start plus elapsed seconds.
  */
 package com.quamelia.coreapp.util;
 
@@ -50,8 +53,9 @@
                 Log.d(TAG, "DATES ALGORITHM: Workouts list size: " + finishedWorkoutList.size());
                 Log.d(TAG, "DATES ALGORITHM: Good index list size: " + goodIndexList.size());
 
-                // A valid first entry leaves nothing before it, so only later entries are spread
-                // towards now; otherwise earlier entries are also stepped back by days.
+                // A valid first entry leaves nothing before it, so only later entries are fitted
+                // between its finish and now; otherwise earlier entries are also stepped back by
+                // days.
                 if (goodIndexList.get(0) == 0) {
                     fourthCase(goodIndexList.get(0), finishedWorkoutList);
                 } else {
@@ -120,8 +124,8 @@
             programaticallyModified = true;
         }
 
-        // When the last valid entry is the final workout, fourthCase's loop starts past the end
-        // and changes nothing.
+        // When the last valid entry is the final workout, fourthCase returns at once and changes
+        // nothing.
         if (goodIndexList.get(goodIndexList.size() - 1) <
                 finishedWorkoutList.size()) {
             int lastKnownIndex = goodIndexList.get(goodIndexList.size() - 1);
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Each consecutive pair of valid indices bounds a gap; adjacent pairs leave an empty gap and
-     * change nothing.
+     * Each consecutive pair of valid indices bounds a gap that runs from the earlier workout's
+     * finish to the later workout's start; adjacent pairs leave an empty gap and change nothing.
      */
     private static void thirdCase(List<Integer> goodIndexList, List<Workout> finishedWorkoutList) {
         for (int i = 1; i < goodIndexList.size();
@@ -162,62 +166,112 @@
     }
 
     /**
-     * Example: index 2 at T and index 5 at T+3000ms give a step of 1000ms, so index 3 gets T+1000
-     * and index 4 gets T+2000, evenly spaced.
+     * Example: index 2 starts at T and lasts 1800s, index 5 starts at T+4000s and indices 3 and 4
+     * last 600s each, so the 1000s left idle are split into three gaps of about 333s: index 3
+     * starts near T+2133s and index 4 near T+3067s, each finishing before the next one starts.
+     * When the window cannot hold the workouts, starts are spread evenly from index 2's start as
+     * before.
      */
     private static void thirdCaseSetDates(int firstIndex, int lastIndex, List<Workout>
             finishedWorkoutList) {
         // HERE: LAST WORKOUT INDEX IS > FIRST WORKOUT INDEX
-        // WORKOUTS SEPARATOR WAVELENGTH IS EQUAL TO THE DIFFERENCE BETWEEN LAST
-        // VALID WORKOUT AND FIRST VALID WORKOUT
-        double workoutTapDateDifferenceInMilis = finishedWorkoutList.get(lastIndex).getDate()
-                .getMillis()
-                - finishedWorkoutList.get(firstIndex).getDate().getMillis();
-        // WORKOUT DIFFERENCE INTERVAL IS EQUAL TO MILISSECONDS BETWEEN LAST VALID DATE AND FIRST
-        // VALID DATE DIVIDED BY DIFFERENCE BETWEEN FIRST POSITION AND LAST ONE IN THE LIST
-        int indexRangeValue = lastIndex - firstIndex;
+        if (lastIndex - firstIndex < 2) {
+            return;
+        }
+        // WINDOW OPENS WHEN THE FIRST VALID WORKOUT FINISHES AND CLOSES WHEN THE LAST VALID
+        // WORKOUT STARTS
+        long windowStartMillis = finishMillis(finishedWorkoutList.get(firstIndex));
+        DateTime windowEnd = finishedWorkoutList.get(lastIndex).getDate();
+
+        if (!spreadByIdleTime(finishedWorkoutList, firstIndex + 1, lastIndex - 1,
+                windowStartMillis, windowEnd)) {
+            spreadStartsEvenly(finishedWorkoutList, firstIndex, lastIndex - 1, windowEnd);
+        }
+    }
+
+    /**
+     * Example: five workouts whose last valid index 2 starts 3h before now and lasts 30min, with
+     * indices 3 and 4 lasting 70min each, leave 10min idle split into three gaps of 3min20s, so
+     * index 3 starts at now−2h26m40s and index 4 at now−1h13m20s and finishes 3min20s before now.
+     * When the window cannot hold the workouts, starts are spread evenly from index 2's start
+     * towards now as before, and the newest entry stays one step short of now.
+     */
+    private static void fourthCase(int lastKnownIndex, List<Workout> finishedWorkoutList) {
+        // HERE: LAST VALID INDEX IS < LAST WORKOUT INDEX
+        if (lastKnownIndex >= finishedWorkoutList.size() - 1) {
+            return;
+        }
+        // WINDOW OPENS WHEN THE LAST VALID WORKOUT FINISHES AND CLOSES NOW
+        long windowStartMillis = finishMillis(finishedWorkoutList.get(lastKnownIndex));
+        DateTime now = new DateTime();
+
+        if (!spreadByIdleTime(finishedWorkoutList, lastKnownIndex + 1,
+                finishedWorkoutList.size() - 1, windowStartMillis, now)) {
+            spreadStartsEvenly(finishedWorkoutList, lastKnownIndex,
+                    finishedWorkoutList.size() - 1, now);
+        }
+    }
+
+    /**
+     * Places the workouts from fromIndex to toIndex one after another inside the window, giving
+     * every workout its full elapsed time and splitting the idle time left over into equal gaps
+     * before, between and after them. Returns false and changes nothing when the window is
+     * shorter than the workouts need.
+     */
+    private static boolean spreadByIdleTime(List<Workout> finishedWorkoutList, int fromIndex,
+                                            int toIndex, long windowStartMillis,
+                                            DateTime windowEnd) {
+        long busyMillis = 0;
+        for (int i = fromIndex; i <= toIndex; i++) {
+            busyMillis += elapsedMillis(finishedWorkoutList.get(i));
+        }
+        long idleMillis = windowEnd.getMillis() - windowStartMillis - busyMillis;
+        if (idleMillis < 0) {
+            return false;
+        }
+        // ONE GAP BEFORE EACH WORKOUT AND ONE AFTER THE LAST
+        long gapMillis = idleMillis / (toIndex - fromIndex + 2);
+
+        long cursorMillis = windowStartMillis;
+        for (int i = fromIndex; i <= toIndex; i++) {
+            cursorMillis += gapMillis;
+            Workout workout = finishedWorkoutList.get(i);
+            workout.setDate(windowEnd.minus(windowEnd.getMillis() - cursorMillis));
+            workout.setFinishTime(workout.getDate().plusSeconds(workout.getElapsedTime()));
+            cursorMillis += elapsedMillis(workout);
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the starts of the workouts after anchorIndex up to toIndex evenly between the
+     * anchor's start and the window end, ignoring elapsed times.
+     */
+    private static void spreadStartsEvenly(List<Workout> finishedWorkoutList, int anchorIndex,
+                                           int toIndex, DateTime windowEnd) {
+        // WORKOUTS SEPARATOR WAVELENGTH IS EQUAL TO THE DIFFERENCE BETWEEN THE ANCHOR START AND
+        // THE WINDOW END
+        double workoutTapDateDifferenceInMilis = windowEnd.getMillis()
+                - finishedWorkoutList.get(anchorIndex).getDate().getMillis();
+        // WORKOUT DIFFERENCE INTERVAL IS EQUAL TO THAT DIFFERENCE DIVIDED BY THE DISTANCE FROM
+        // THE ANCHOR TO ONE PAST THE LAST PLACED POSITION
+        int indexRangeValue = toIndex - anchorIndex + 1;
         // THIS IS A SECURE VALUE WHEN DATES ARE NEARS
         double workoutDifferenceIntervalInMilis = workoutTapDateDifferenceInMilis / (indexRangeValue > 1 ? indexRangeValue : 2);
 
-        DateTime dateTime = finishedWorkoutList.get(lastIndex).getDate();
-
-        for (int i = firstIndex + 1; i <= lastIndex - 1; i++) {
-            workoutTapDateDifferenceInMilis -= workoutDifferenceIntervalInMilis;
-            Workout interpolatedWorkout = finishedWorkoutList.get(i);
-            interpolatedWorkout.setDate(dateTime.minus((long) workoutTapDateDifferenceInMilis));
-            interpolatedWorkout.setFinishTime(interpolatedWorkout.getDate()
-                    .plusSeconds(interpolatedWorkout.getElapsedTime()));
-
-        }
-    }
-
-    /**
-     * Example: five workouts whose last valid index 2 is dated 3h before now give a step of 1h, so
-     * index 3 gets now−2h and index 4 gets now−1h, and the newest entry stays one step short of
-     * now.
-     */
-    private static void fourthCase(int lastKnownIndex, List<Workout> finishedWorkoutList) {
-        // HERE: LAST VALID INDEX IS < LAST WORKOUT INDEX
-        // WORKOUTS SEPARATOR WAVELENGTH IS EQUAL TO THE DIFFERENCE BETWEEN LAST
-        // VALID WORKOUT AND NOW
-        double workoutTapDateDifferenceInMilis = new DateTime()
-                .getMillis()
-                - finishedWorkoutList.get(lastKnownIndex).getDate().getMillis();
-        // WORKOUT DIFFERENCE INTERVAL IS EQUAL TO MILISSECONDS BETWEEN NOW AND LAST
-        // VALID DATE DIVIDED BY DIFFERENCE BETWEEN LAST POSITION OF THE LIST AND LAST VALID INDEX
-        int indexRangeValue = finishedWorkoutList.size() - lastKnownIndex;
-        // THIS IS A SECURE VALUE WHEN DATES ARE NEARS
-        double workoutDifferenceIntervalInMilis = workoutTapDateDifferenceInMilis / (indexRangeValue > 1 ? indexRangeValue : 2);
-
-        DateTime dateTime = new DateTime();
-
-        for (int i = lastKnownIndex + 1; i <=
-                finishedWorkoutList.size() - 1; i++) {
+        for (int i = anchorIndex + 1; i <= toIndex; i++) {
             workoutTapDateDifferenceInMilis -= workoutDifferenceIntervalInMilis;
             Workout workout = finishedWorkoutList.get(i);
-            workout.setDate(dateTime.minus((long) workoutTapDateDifferenceInMilis));
+            workout.setDate(windowEnd.minus((long) workoutTapDateDifferenceInMilis));
             workout.setFinishTime(workout.getDate().plusSeconds(workout.getElapsedTime()));
-
-        }
+        }
+    }
+
+    private static long elapsedMillis(Workout workout) {
+        return workout.getElapsedTime() * 1000L;
+    }
+
+    private static long finishMillis(Workout workout) {
+        return workout.getDate().plusSeconds(workout.getElapsedTime()).getMillis();
     }
 }
